The classification method for technical system clusters has become one long if/else chain. Association rules that depend on the entrance role are mixed in with long lists of classes that are always cluster members. The collection rule is written out twice. Adding a new member class to the dependency branch means placing it exactly right relative to the role checks, or it silently becomes a border element. Please restructure the rules so the member class lists and the shared role rules each live in one place. Every element must still be classified exactly as it is today.

Today determineClusterSpaceCategory reads the element's class and rejects class references, classes without a schema subset qualifier and CR classes. It then walks one ordered chain of superclass and class-name tests. Each branch either returns a fixed category or decides by the entrance role through ClusterDescription.hasAssociationEntranceRole. Three kinds of rule are interleaved in that chain. Some return a category no matter what. Some return inner space only when the association is entered from a given role. The component and dependency branches combine a role check with a list of specific classes that are always cluster members.

The dependency branch is the worst case. Under CIM_Dependency it first handles CIM_HostedDependency purely by role. It then runs through two superclass tests and nine class-name tests, all returning CLUSTER_INNER_SPACE. After those comes the ROLE_Dependent check that yields the border area, and finally outer space. Whether a dependency class counts as a member depends entirely on where its branch sits. A class inserted after the ROLE_Dependent test would be classified as border area whenever it is entered from the dependent side, and inner space only otherwise. It would never be inner space when entered from the dependent side. Nothing in the code warns about that except the position of the lines.

The component branch has the same shape on a smaller scale. The GroupComponent role check comes first, then two exact class-name tests, then the outer-space default. The two collection branches, for C_SAP_CollectedSuppliedElements and C_CIM_CollectedSoftwareElements, are identical apart from their comment. Each enters inner space from ROLE_Collection and otherwise falls to outer space. A change to one could easily be forgotten in the other.

I want to separate "which classes are always members" from "how the role decides". I will pull the member lists into two boolean predicates, one for component classes and one for dependency classes. The duplicated collection rule becomes one small helper that both collection branches return from. All of these are private static methods next to the existing constant. The public method keeps its signature, its prelude and the order of its top-level branches. The entrance-role checks that decide between border and outer space stay in the main chain, where the first-match ordering is visible.

I considered a table of rule objects that hold the class names and role names as data. That would need fields typed for the SLDElementNames constants and for the role argument of hasAssociationEntranceRole. The method only ever uses those constants inline, through equals, contains and that call, so a table would rest on assumptions about those types. It would also hide the branch order that the existing comments stress. I also considered pulling the whole dependency branch into its own method. That moves far more code without making the member list any easier to extend, so I keep the branch where it is and only compress its member tests.

Inside the dependency predicate the order of the tests does not matter. Every test it replaces returned CLUSTER_INNER_SPACE, and all of them sat together in one run of the chain. Each was reached only when the class was not a hosted dependency and had failed every earlier member test. A short-circuit OR over the same tests returns true exactly when one of those branches would have fired. The two superclass tests, C_CIM_ServiceAccessBySAP and C_CIM_SoftwareElementServiceImplementation, keep using contains on the superclass list. The named classes keep using equals on the class name. So a subclass of a named class is still not a member, just as now. The hosted dependency test stays in front of the predicate, so the existing comment that the named classes further down never apply to hosted dependencies remains true.

For components the same reasoning holds. The two exact-name tests both returned inner space right after the GroupComponent check, so one predicate call in their place preserves behaviour. The comment about entering from the group side before the class-specific exceptions stays accurate. The outer-space default line and its comment stay as they are.

For the collections, the helper performs the ROLE_Collection check and otherwise returns outer space. I write one comment there that covers both collection kinds. Each call site gets a short comment saying the element is inside only when entered from the collection side. Because the helper declares CIMException, it compiles whether or not hasAssociationEntranceRole throws it. The calling method already declares CIMException too.

Take an element whose class is C_SAP_TREXSlaveServer and which inherits from CIM_Dependency but not from CIM_HostedDependency, entered from any role. Today it misses the ServiceAccess, service implementation, supplied key, J2EE engine and support package branches and then matches the slave/backup test, giving CLUSTER_INNER_SPACE. In the new shape it reaches the dependency branch, skips the hosted block, and the member predicate matches by equals, also giving CLUSTER_INNER_SPACE. A plain CIM_Dependency subclass entered from ROLE_Dependent fails every member test both today and afterwards. It reaches the unchanged ROLE_Dependent branch and gets CLUSTER_BORDER_AREA. Entered from the other side, it gets CLUSTER_OUTER_SPACE.

Next, an element of class C_SAP_CollectedSuppliedElements entered from the element side rather than ROLE_Collection. Today the role check fails and the branch returns CLUSTER_OUTER_SPACE. The helper does the same. Entered from ROLE_Collection, both versions return CLUSTER_INNER_SPACE. A class inheriting from C_CIM_CollectedSoftwareElements behaves identically through the same helper.

The old dependency chain has a whitespace-only line between the support package branch and the slave/backup comment. I leave that line where it is and replace the member tests on either side of it. The remaining structure is the hosted block, the member branch, the ROLE_Dependent branch and the outer-space return. That is still one clean else-if chain.

Callers construct the definition with a no-argument constructor and pass it to ClusterTransferData, ClusterDescription and ClusterMergeData. Nothing about construction or the interface method changes, so they keep compiling and keep receiving the same categories. The new methods are private, so no other code can come to rely on them. The comments I write for them avoid product names and describe the groups only generically.

The class comment gains a sentence saying where the member lists and the shared role rules live. The next person adding a cluster member class then knows to extend a predicate rather than thread a new branch into the chain. That makes the ordering trap in the dependency branch much harder to fall into.

A test should pin the parity, ideally with a stub client answering getClass and getSuperclassNames. It should cover each named dependency member with a non-Dependent entrance role and expect inner space. It should cover a generic dependency from ROLE_Dependent and from another role, expecting border and outer. It should cover a hosted dependency from ROLE_Antecedent and from another role, expecting inner and outer. It should check both collection classes from ROLE_Collection and from the other side, and both named component classes entered from the part side. The merge builder test already drives this definition and should keep passing unchanged.

@@ -14,6 +14,10 @@
 /**
  * Cluster rules for technical systems: sorts an element into inner space, border area or outer
  * space, seen from the element used to enter the cluster.
+ * <p>
+ * The main method keeps the ordered chain of rules. The lists of association classes that are
+ * always cluster members, and the entrance rule shared by the collection associations, are kept
+ * in helper methods so that each exists only once.
  */
 public class TechSysClusterDefinition implements ClusterDefinition
 {
@@ -105,11 +109,7 @@
 			{
 				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
 			}
-			if (elemClassName.equals(SLDElementNames.C_SAP_BCCentralServiceMessageServer))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			else if (elemClassName.equals(SLDElementNames.C_SAP_AppSysInstanceMember))
+			if (isMemberComponentClass(elemClassName))
 			{
 				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
 			}
@@ -118,13 +118,8 @@
 		}
 		else if (elemClassName.equals(SLDElementNames.C_SAP_CollectedSuppliedElements))
 		{
-			if (ClusterDescription.hasAssociationEntranceRole(elementRef, entranceRef,
-					SLDElementNames.ROLE_Collection))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			// The default of collected supplied elements is to assume it is outside a cluster
-			return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
+			// Inside the cluster only when entered from the collection side
+			return classifyCollection(elementRef, entranceRef);
 		}
 		else if (elemClassName.equals(SLDElementNames.C_SAP_InstalledProductOnApplicationSystem))
 		{
@@ -136,13 +131,8 @@
 		}
 		else if (elemSuperClassNameList.contains(SLDElementNames.C_CIM_CollectedSoftwareElements))
 		{
-			if (ClusterDescription.hasAssociationEntranceRole(elementRef, entranceRef,
-					SLDElementNames.ROLE_Collection))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			// The default of collected software elements is to assume it is outside a cluster
-			return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
+			// Inside the cluster only when entered from the collection side
+			return classifyCollection(elementRef, entranceRef);
 		}
 		else if (elemSuperClassNameList.contains(SLDElementNames.C_CIM_LogicalIdentity))
 		{
@@ -173,45 +163,12 @@
 				}
 				return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
 			}
-			else if (elemSuperClassNameList.contains(SLDElementNames.C_CIM_ServiceAccessBySAP))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			else if (elemSuperClassNameList.contains(SLDElementNames.C_CIM_SoftwareElementServiceImplementation))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			else if (elemClassName.equals(SLDElementNames.C_SAP_SuppliedKeyElement))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			else if (elemClassName.equals(SLDElementNames.C_SAP_BCSystemJ2EEEngine))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			// Support packages are always part of a cluster
-			else if (elemClassName.equals(SLDElementNames.C_SAP_InstalledSupportPackageSoftwareComponent))
+			// Member dependencies are inside whichever side they are entered from
+			else if (isMemberDependency(elemClassName, elemSuperClassNameList))
 			{
 				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
 			}
 			
-			// TREX slave and backup servers are cluster members
-			else if (elemClassName.equals(SLDElementNames.C_SAP_TREXSlaveServer) ||
-			    elemClassName.equals(SLDElementNames.C_SAP_TREXBackupServer))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			// SUP server and relay server dependencies are cluster members
-			else if (elemClassName.equals(SLDElementNames.C_SAP_SUPServerRSOEnabler) ||
-					 elemClassName.equals(SLDElementNames.C_SAP_SUPServerManagementAgent) ||
-					 elemClassName.equals(SLDElementNames.C_SAP_RSOEnablerRelayServer))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
-			else if (elemClassName.equals(SLDElementNames.C_SAP_BCCentralServiceInstanceERS))
-			{
-				return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
-			}
 			else if (ClusterDescription.hasAssociationEntranceRole(elementRef, entranceRef,
 					SLDElementNames.ROLE_Dependent))
 			{
@@ -221,6 +178,60 @@
 		}
 		// Any class matched by no rule above stays outside the cluster.
 		return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
+	}
+
+	/**
+	 * Component classes that are cluster members whichever side they are entered from. Only the
+	 * class itself is compared, subclasses are not members.
+	 */
+	private static boolean isMemberComponentClass(ElementName elemClassName)
+	{
+		return elemClassName.equals(SLDElementNames.C_SAP_BCCentralServiceMessageServer)
+				|| elemClassName.equals(SLDElementNames.C_SAP_AppSysInstanceMember);
+	}
+
+	/**
+	 * Collection associations (collected supplied elements and collected software elements) are
+	 * inside the cluster only when entered from the collection side.
+	 */
+	private static ClusterSpaceCategory classifyCollection(CIMReference elementRef,
+			CIMReference entranceRef) throws CIMException
+	{
+		if (ClusterDescription.hasAssociationEntranceRole(elementRef, entranceRef,
+				SLDElementNames.ROLE_Collection))
+		{
+			return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
+		}
+		// The default of a collection is to assume it is outside a cluster
+		return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
+	}
+
+	/**
+	 * Dependencies that are cluster members whichever side they are entered from. Hosted
+	 * dependencies are decided before this test and never get here.
+	 */
+	private static boolean isMemberDependency(ElementName elemClassName,
+			CIMElementList<ElementName> elemSuperClassNameList)
+	{
+		// Dependency kinds that are members through their superclass hierarchy
+		if (elemSuperClassNameList.contains(SLDElementNames.C_CIM_ServiceAccessBySAP)
+				|| elemSuperClassNameList.contains(SLDElementNames.C_CIM_SoftwareElementServiceImplementation))
+		{
+			return true;
+		}
+		// Dependency classes that are members by their exact class name
+		return elemClassName.equals(SLDElementNames.C_SAP_SuppliedKeyElement)
+				|| elemClassName.equals(SLDElementNames.C_SAP_BCSystemJ2EEEngine)
+				// Support packages are always part of a cluster
+				|| elemClassName.equals(SLDElementNames.C_SAP_InstalledSupportPackageSoftwareComponent)
+				// Slave and backup servers are cluster members
+				|| elemClassName.equals(SLDElementNames.C_SAP_TREXSlaveServer)
+				|| elemClassName.equals(SLDElementNames.C_SAP_TREXBackupServer)
+				// Server and relay server dependencies are cluster members
+				|| elemClassName.equals(SLDElementNames.C_SAP_SUPServerRSOEnabler)
+				|| elemClassName.equals(SLDElementNames.C_SAP_SUPServerManagementAgent)
+				|| elemClassName.equals(SLDElementNames.C_SAP_RSOEnablerRelayServer)
+				|| elemClassName.equals(SLDElementNames.C_SAP_BCCentralServiceInstanceERS);
 	}
 
 	/** Schema subset qualifier value of the CR sub-schema */
